Saving messages can produce XML that will not load again. If a player's message text, or a to, from or priority value, contains a character that XML 1.0 forbids outright, it goes into the output unchanged. Examples are a pasted control character such as a form feed or bell, U+FFFE/U+FFFF, or a broken surrogate half. A conforming parser then rejects the whole document, not just that message. Saving should always produce well-formed XML: strip the characters XML cannot represent from what is written, and leave the text held in memory untouched.

The class carries a message between players and writes it out as a Message element. The header comment describes the flow: the text goes through XMLUtilities in both directions. On the way out, toXML passes the message body through wrapSpecialCharsXML, and the to, from and priority attribute values through Player.escapeAttribute. The turn is an int, so it can only produce digits and possibly a minus sign.

Escaping is the wrong tool for one class of characters. XML 1.0 defines the characters a document may contain as tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes reached through proper surrogate pairs. Anything outside that set is illegal written raw. It is also illegal written as a numeric character reference, so no escaping routine can make it legal. The wrapping helpers most likely deal with markup characters such as ampersand, angle brackets and quotes. Even one that emitted references for control characters would produce references a parser rejects. So today a message containing a bell (U+0007), a form feed (U+000C), a NUL, U+FFFF, or an unpaired surrogate is written into the saved document as it stands.

The cost of that is large compared with the cause. Messages reach this class from a text composer, from the game master's records and from imported files. Text pasted into a composer from elsewhere can easily carry a stray control character. Once it is saved, any conforming parser stops at that character and reports the document as not well-formed. The importer probably walks a DOM, so nothing in the document loads, not just the one message. The save looks like it worked, and the failure only appears the next time someone reads the file.

The first example is a message built with the three-argument constructor as "Hold\u0007 fire". The constructor assigns the text directly, so the field holds the bell. Today toXML produces a body line of "Hold", a raw U+0007, then " fire", and the document is broken. After the fix the body line is "Hold fire", with the bell dropped and the space after it kept. The document parses.

The second example covers the edges of the range. A message holding a real emoji is the surrogate pair U+D83D U+DE00 and must come through intact, because the pair encodes a legal character in the supplementary planes. A message holding only "\uD800x", a high surrogate with nothing to pair with, must come out as "x". Checking one char at a time would get the first case wrong, so the helper has to look ahead. When it sees a high surrogate followed by a low surrogate, it copies both and skips past them. Any surrogate not consumed that way is dropped.

The filtering belongs in toXML, not in setMessage or the constructors. The header comment promises that the field holds plain text between load and save, and MessageReader shows getMessage() to the player directly. Cleaning the stored value would quietly change what callers read back and what the in-memory game holds, and it would need repeating in the three-argument constructor, which bypasses setMessage. Cleaning only at the point where XML is produced leaves every getter returning exactly what was set. The only visible difference is in the XML, and only for text that could never have been written correctly anyway.

I also considered replacing each illegal character with a visible marker such as U+FFFD instead of deleting it. That keeps a trace that something was there, but it puts a character in the saved text that the author never typed, and the reloaded message would differ from the original in a confusing way. Deleting is predictable. The characters involved carry nothing a player could see in a message window. Tab, line feed and carriage return stay, because they are legal and multi-line messages depend on them.

The same problem affects the attributes, so the to, from and priority values go through the same filter before escapeAttribute. Player names and priorities come from user input or imported files just like message bodies do. escapeAttribute stays in place and still handles quotes and ampersands. The filter runs first so escapeAttribute only ever sees characters that can legally appear.

For null handling, the new helper returns a null argument unchanged, so wrapSpecialCharsXML and escapeAttribute receive exactly what they receive today in that case. I am not adding or removing any null behaviour as part of this change. When the string contains nothing illegal, the helper returns the same string instance, though it still copies every char into its buffer during the one scan.

A separate private predicate decides which single chars are legal: tab, line feed and carriage return pass; anything else below U+0020 fails; anything in the surrogate block U+D800 to U+DFFF fails, since legal pairs are handled before the predicate is consulted; U+FFFE and U+FFFF fail; everything else passes. DEL and the C1 range U+0080 to U+009F are legal in XML 1.0 and are kept. I write the surrogate range as explicit bounds rather than relying on a newer library method, and use Character.isHighSurrogate and isLowSurrogate for the lookahead. Both have been in the standard library for a long time.

Two comments need updating to stay true. The header comment should say that characters XML cannot carry are dropped on output, and that the field itself is left alone. The comment above the cleaned body should say why the filter runs before the wrapping. The existing remarks about the unindented body line and the indented closing tag stay accurate and remain as they are.

Nothing about the document shape changes. The element name, the attribute names and order, the placement of the line separators and the indentation are all as before, so existing saved games and the importer are unaffected. The only output that changes is output that was already unreadable.

A test should build a Message whose body contains a bell, a form feed, U+FFFF, a lone high surrogate and a valid emoji pair, and whose from value contains a NUL. It should check that toXML's output contains none of the illegal chars, keeps the emoji pair, and parses with a standard DOM parser. It should also assert that getMessage() and getFrom() still return the original strings with the illegal characters in them. A second case should confirm that ordinary text such as "Hold <fire>" from "Bob & Co" serialises exactly as it does today.

@@ -3,6 +3,12 @@
  * element. The text passes through XMLUtilities in both directions: setMessage unwraps special
  * characters as it stores them and toXML wraps them again, so the field holds plain text between
  * load and save. Attribute values are escaped separately by Player.escapeAttribute.
+ *
+ * XML 1.0 forbids some characters outright (most control characters, U+FFFE, U+FFFF and
+ * unpaired surrogates), even as character references, so no amount of escaping makes them
+ * legal. toXML drops them from the body and the attribute values before escaping, so a stray
+ * pasted control character cannot make the saved document unreadable. The stored fields are
+ * left as they were set; only the XML written out is cleaned.
  */
 package soltedor.std;
 
@@ -110,6 +116,50 @@
 		return s;
 	}
 
+	/**
+	 * Returns s without the characters that XML 1.0 does not allow anywhere in a document, not
+	 * even as character references: control characters other than tab, line feed and carriage
+	 * return, U+FFFE, U+FFFF and surrogates that are not part of a valid pair. A valid surrogate
+	 * pair is kept whole. A null string, or one with nothing to drop, is returned as it is.
+	 */
+	private static String
+	xmlChars(String s)
+	{
+		if (s == null) return s;
+
+		int len = s.length();
+		StringBuffer sb = new StringBuffer(len);
+		boolean changed = false;
+
+		for(int i = 0; i < len; i ++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+				// A proper pair encodes a legal supplementary character; keep both halves.
+				sb.append(c).append(s.charAt(i + 1));
+				i ++;
+			} else if (isXMLChar(c)) {
+				sb.append(c);
+			} else {
+				changed = true;
+			}
+		}
+
+		return changed ? sb.toString() : s;
+	}
+
+	/**
+	 * True if the single char c may appear in an XML 1.0 document. Surrogates always give false
+	 * here; xmlChars keeps them only as complete pairs.
+	 */
+	private static boolean
+	isXMLChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r') return true;
+		if (c < 0x20) return false;
+		if (c >= 0xD800 && c <= 0xDFFF) return false;
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
 	public String toXML()
 	{
 		return toXML(0);
@@ -120,7 +170,9 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		String sep = System.getProperty("line.separator");
-		String cleaned = XMLUtilities.wrapSpecialCharsXML(getMessage());
+		// Characters XML cannot carry at all are dropped first; wrapping alone cannot make them
+		// legal, and a single one would make the whole saved document unparsable.
+		String cleaned = XMLUtilities.wrapSpecialCharsXML(xmlChars(getMessage()));
 
 		// <Message to="Player A" from="Player B" turn="15" priority="High">
 		// Message text.
@@ -129,10 +181,11 @@
 		sb.append(ind(level));
 		sb.append("<Message");
 
-		sb.append(new StringBuffer().append(" to=\"").append(Player.escapeAttribute(getTo())).append("\"").toString());
-		sb.append(new StringBuffer().append(" from=\"").append(Player.escapeAttribute(getFrom())).append("\"").toString());
+		// Attribute values get the same filtering before escapeAttribute sees them.
+		sb.append(new StringBuffer().append(" to=\"").append(Player.escapeAttribute(xmlChars(getTo()))).append("\"").toString());
+		sb.append(new StringBuffer().append(" from=\"").append(Player.escapeAttribute(xmlChars(getFrom()))).append("\"").toString());
 		sb.append(new StringBuffer().append(" turn=\"").append(getTurn()).append("\"").toString());
-		sb.append(new StringBuffer().append(" priority=\"").append(Player.escapeAttribute(getPriority())).append("\">").append(sep).toString());
+		sb.append(new StringBuffer().append(" priority=\"").append(Player.escapeAttribute(xmlChars(getPriority()))).append("\">").append(sep).toString());
 
 		// The body line carries no indent, while the closing tag is indented to match the opening
 		// tag.
